GlobalKit reaches the running application in five separate spots, each spelling out BravobexApplication.getInstance(). Its two package-manager lookups, the app version and a manifest meta-data value, each carry their own try/catch for NameNotFoundException and their own way of turning a failure into "" or null. That makes the file longer than it needs to be. It also means a future change to how the app or its package is looked up has to be repeated in several places. Consolidate both so each is expressed once. Every public method must return exactly what it returns today.

The class is a bag of static helpers, and a good share of them need the application object. getAppCookie reads the appCookie field off it. getExternalStorageStatePath calls BravobexApplication.getInstance() twice, once for getExternalFilesDir(null) and again for the getFilesDir fallback. getVersion stores it in a local Context, and getIMIE asks it for the telephony service. The same call written out five times is noise, and it is also five places to touch if the way the application is reached ever changes.

The second duplication is more structural. getVersion calls getPackageManager().getPackageInfo(ctx.getPackageName(), 0) inside a try that catches PackageManager.NameNotFoundException and returns "". getAppMetaData calls getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA) inside its own try that catches the same exception and returns null. Both ask the package manager about the caller's own package and swallow the same failure. Only the method, the flag, the failure value and the part of the answer they read differ.

For the first issue I want a private static accessor returning BravobexApplication, not plain Context. getAppCookie needs the concrete type to reach appCookie, and the other callers only need Context methods, which the subclass has anyway. I will call it app(). In getExternalStorageStatePath I fetch it once into a local Context named ctx, so the external-then-internal fallback reads against one object.

For the second issue I considered two routes. One keeps getApplicationInfo for meta-data and getPackageInfo for the version, each behind a tiny wrapper. That still leaves two try/catch blocks, so it removes little. The other answers both questions from a single getPackageInfo call: PackageInfo carries an applicationInfo field, and passing GET_META_DATA to getPackageInfo fills in that ApplicationInfo's metaData bundle just as getApplicationInfo does. So one private helper, ownPackageInfo(Context, int flags), owns the only try/catch and returns null when the package cannot be found. getVersion asks with flags 0 and reads versionName. getAppMetaData asks with GET_META_DATA and reads applicationInfo.metaData. That makes the ApplicationInfo import unnecessary, and PackageInfo needs to be imported instead.

Keeping the failure values straight matters, because callers depend on them. MainActivity compares GlobalKit.getVersion() against a server version with equals, and the about screen formats it into a string, so getVersion must never return null. It must still produce "" both when the lookup fails and when versionName is null. The new body covers both cases with one condition: info == null || info.versionName == null yields "". getAppMetaData must still yield null for a failed lookup, a missing bundle, an absent key or a non-string value. The lookup failure now arrives as a null info rather than through a catch block. I also treat a null applicationInfo as "no bundle", which costs one extra check and keeps a NullPointerException impossible where the old code could not produce one either. The final meta == null ? null : meta.getString(key) line stays as it is. Its comment needs widening to mention that a failed lookup also leads there.

getAppMetaData keeps taking the caller's Context rather than using app(). The launcher passes this for the Baidu API key and for getChannelName, and that contract should not quietly change. Both contexts name the same package, so nothing would differ in practice, but the parameter is public API and the refactor has no reason to ignore it.

Some things should stay exactly as they are. MD5 keeps its own exception wrapping, since it is unrelated to the application lookups. getIMIE keeps its catch-all Exception returning "", because that is what covers a missing phone-state permission. Only the way it obtains the application changes, and I keep the original line wrap so the line does not run long. The header comment still holds: members needing a Context still go through BravobexApplication.getInstance(), just via one helper. Lookups still return "" or null on failure.

Two concrete cases. Say the installed versionName is "1.2.0". Today getVersion gets a PackageInfo, finds "1.2.0" non-null and returns it. Afterwards ownPackageInfo returns the same PackageInfo and the condition falls through to "1.2.0". If the manifest lacks a versionName, both return "". Now take getAppMetaData(ctx, "UMENG_CHANNEL") on a build whose manifest has a meta-data bundle but no such key. Today that gives meta.getString returning null. Afterwards applicationInfo.metaData is the same bundle and the result is again null. With the key set to "wandoujia", both paths return "wandoujia".

For tests, a Robolectric-style check should pin getVersion to the manifest's versionName and to "" when versionName is absent. It should also pin getAppMetaData to the configured string for a present key and to null for a missing key. If the environment allows a package manager that throws NameNotFoundException, it should assert "" and null respectively. A test of getExternalStorageStatePath should confirm the result still ends in "/" and falls back to the files directory when external storage reports null.

No public signature, return value or exception changes, so every existing call site compiles and behaves as before. The change shortens the file, leaves one try/catch for package lookups instead of two, and puts the application lookup in a single place.

@@ -8,7 +8,7 @@
 package com.bravobex.mobile.android;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -32,11 +32,29 @@
     }
 
     /**
+     * The running application; only valid after its onCreate has run.
+     */
+    private static BravobexApplication app() {
+        return BravobexApplication.getInstance();
+    }
+
+    /**
+     * Package info for ctx's own package with the given flags, or null when the lookup fails.
+     */
+    private static PackageInfo ownPackageInfo(Context ctx, int flags) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 服务器在登录时设置的会话 cookie（随应用进程）
      */
     public Cookie getAppCookie() {
         // Returns the field on the application object, so there is one cookie per process.
-        return BravobexApplication.getInstance().appCookie;
+        return app().appCookie;
     }
 
     public static void debug(String msg) {
@@ -90,24 +108,20 @@
      * 应用的存储根目录，以 "/" 结尾
      */
     public static String getExternalStorageStatePath() {
-        File dir = BravobexApplication.getInstance().getExternalFilesDir(null);
+        Context ctx = app();
+        File dir = ctx.getExternalFilesDir(null);
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
         // files directory is used instead.
         if (dir == null) {
-            dir = BravobexApplication.getInstance().getFilesDir();
+            dir = ctx.getFilesDir();
         }
         return dir.getPath() + "/";
     }
 
     public static String getVersion() {
-        Context ctx = BravobexApplication.getInstance();
-        try {
-            String v = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-            // An empty string stands in for a missing versionName or a failed package lookup.
-            return v == null ? "" : v;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = ownPackageInfo(app(), 0);
+        // An empty string stands in for a missing versionName or a failed package lookup.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
@@ -129,7 +143,7 @@
 
     public static String getIMIE() {
         try {
-            TelephonyManager tm = (TelephonyManager) BravobexApplication.getInstance()
+            TelephonyManager tm = (TelephonyManager) app()
                     .getSystemService(Context.TELEPHONY_SERVICE);
             return tm.getDeviceId();
         } catch (Exception e) {
@@ -144,15 +158,11 @@
     }
 
     public static String getAppMetaData(Context ctx, String key) {
-        try {
-            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle meta = ai.metaData;
-            // Null when the application has no meta-data bundle; Bundle.getString also yields null
-            // for an absent key or a non-string value.
-            return meta == null ? null : meta.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageInfo info = ownPackageInfo(ctx, PackageManager.GET_META_DATA);
+        Bundle meta = info == null || info.applicationInfo == null
+                ? null : info.applicationInfo.metaData;
+        // Null when the package lookup fails or the application has no meta-data bundle;
+        // Bundle.getString also yields null for an absent key or a non-string value.
+        return meta == null ? null : meta.getString(key);
     }
 }
